The columns list gets confused when requests overlap or the screen is revisited. A reply carries no sign of which market or page it answers, so switching market while an earlier load is still running can put the previous market's columns under the new selection. Returning to the list also asks again for whichever page was reached last, not for a sensible starting point.

Only the rows for the latest selection and page should be shown. Returning should keep rows already loaded, except that the followed columns reload from the start, because what is followed may have changed.

I start from what a reply looks like when it comes back. onResult receives a method name, a type and a data string, and the only thing it checks is that the method is queryspecialcolumn. Then it passes the data straight to parseDate. Nothing there says which market or which page the rows were asked for, so every reply is treated as the answer to whatever is selected at that moment.

That is a problem because setMarketItem can be called at any time. It stores the new market and calls onRefresh, and netRequest then sends a query at once, whether or not an earlier one is still running. I know that the parent keeps a single instance of this fragment and passes it each selected market through setMarketItem, so quick changes of market land on the same object and the same service.

Take market "5" selected first and market "7" selected before the reply arrives. Under the present lines two queries are out. If the reply for "7" comes first and the one for "5" second, both go to parseDate, and the last one handled belongs to "5" while the selection says "7". Even in the lucky order, the rows of "5" are handed over once under the wrong selection.

The second weakness is onSupportVisible, which simply calls netRequest. That builds a query from the current pageIndex. If the user has scrolled until pageIndex is 3, opens a column and comes back, the query asks for page 3 again. The base list probably appends any page after the first, in which case those rows appear twice. When the screen first appears just after a market was set, the same method can also send a second query identical to the one already running.

Both problems come from the same gap: the fragment does not remember what it has asked for. I want it to keep the parameters of the running query and, if something different is asked meanwhile, the parameters of the newest such query. The parameter map is already a full description of a request, since it holds the page, the market and the search type, so comparing two maps with equals answers whether they ask for the same rows.

The obvious alternative is a separate service and listener for each query, so that each listener knows its own market. That would let the new market load without waiting, but it gives up the one registered listener this fragment is built around and leaves several services reporting into one list. Another option is to compare the reply with the current market and pageIndex when it arrives. I do not trust that, because it depends on exactly when the base list moves pageIndex, and a reply could be thrown away with nothing sent to replace it.

So I let one query run at a time. sendRequest starts a query when none is running. If the same parameters are asked for again, the running query is enough and anything waiting is forgotten. If different parameters are asked for, they replace whatever is waiting. When the running query ends, finishRequest either reports that its reply may be used, or sends the waiting query and reports that the reply must be dropped.

With the same example, "5" is running and the query for "7" is held in waitingParams. When the reply for "5" arrives, finishRequest sends the query for "7" and returns false, so parseDate is not called. The reply for "7" then finds nothing waiting and is shown, and the order of replies no longer matters. If the user goes from "5" to "7" and back to "5" while the first page of "5" is still loading, the third request equals the running one, the wait for "7" is cancelled, and the first reply is used without another query.

Errors need the same treatment. Today a failure for the old market calls onFailed even when the user has moved on. With finishRequest in front of it, a failure that has been overtaken just starts the waiting query, and onFailed is called only when the failure concerns the latest request. The cost of this design is that a new market waits for the old query to finish. I accept that, but it rests on the service always ending a query with onResult or onError, probably on the main thread, and that still has to be checked.

For returning to the screen I need to know whether the present market has been loaded. A flag cleared in setMarketItem and set when a reply is accepted covers most of it, but an accepted reply may hold no rows, and a rebuilt view may start with an empty adapter. So I also ask whether the adapter holds any data. With pageIndex at 3 and rows in place, returning to market "5" now sends nothing and leaves the list alone. With no rows, or after a market that failed to load, it calls onRefresh, the same route setMarketItem takes.

The followed columns are the exception. Code "-111" is the one that sends searchType "1", and a visit to a column's page is a likely place to follow or unfollow it. Keeping the old rows there would show a list that may already be wrong, so that selection refreshes from the start on every return. For the other markets, follower counts can be a little old until the user refreshes by hand, which I think is a fair price for keeping the reading position.

Two smaller details matter. The service gets its own copy of the parameters, because if it added anything to the map, the comparison with a later request would fail for no good reason. And runningParams has to be set before the query goes out, so that a reply delivered straight away, during the call itself, still finds consistent state. When the fragment is destroyed, the waiting query is cleared so that a late reply does not start another load for a screen that is gone.

Load-more deserves a look too. If page 3 is running and the user refreshes, the page 3 reply is dropped and the first page is sent next, which is what I want. The opposite order, a later page asked for while the first is still loading, would drop the first page. The base list probably does not allow that, but it should be confirmed, along with its load-more state recovering after a dropped reply.

A test with a fake service that records its parameters and lets me release replies by hand would pin this down. It should cover a market switch during a load, a switch there and back, a failure that has been overtaken, and a repeated identical request, checking both the queries sent and which data reaches the list. For visibility it should check that returning with rows sends nothing for "5", starts over for "-111", and loads when the adapter is empty. Returning with no market set must still send nothing.

@@ -2,7 +2,10 @@
  * Loads a paged list of SpecialBean columns for whichever market the parent last passed to
  * setMarketItem. netRequest builds the query and hands it to SpecialService, which reports back
  * through onResult or onError; only the queryspecialcolumn method is acted on. Nothing is
- * requested while no market is set. Tapping a row opens that column's home page, and tapping its
+ * requested while no market is set. Only one request runs at a time: when another market or page
+ * is asked for meanwhile, the running reply is dropped and the newest request is sent after it.
+ * Coming back to the list keeps loaded rows, except that the followed columns are loaded again
+ * from the start. Tapping a row opens that column's home page, and tapping its
  * ask tag opens a question form unless the column belongs to the current user. A temporary login
  * dialog can be shown and is dismissed on destroy.
  */
@@ -60,6 +63,7 @@
      */
     public void setMarketItem(DictionaryBean market) {
         this.market = market;
+        isMarketLoaded = false;
         onRefresh();
     }
 
@@ -124,10 +128,40 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        netRequest();
+        // Loaded rows stay as they are, so coming back from a column keeps the reading position.
+        // The followed columns start over, because one may have been followed or dropped meanwhile.
+        if (market != null && (!hasLoadedRows() || isFollowedMarket())) {
+            onRefresh();
+        }
     }
 
     private DictionaryBean market;
+    /**
+     * True once a reply for the current market has been accepted.
+     */
+    private boolean isMarketLoaded = false;
+    /**
+     * Parameters of the request the service is working on, or null while it is idle.
+     */
+    private Map<String, String> runningParams;
+    /**
+     * Parameters of the newest different request made meanwhile, or null if there is none.
+     */
+    private Map<String, String> waitingParams;
+
+    /**
+     * The adapter is asked as well, since a reply can be empty and a rebuilt view starts empty.
+     */
+    private boolean hasLoadedRows() {
+        return isMarketLoaded && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Code "-111" stands for the columns the current user follows.
+     */
+    private boolean isFollowedMarket() {
+        return String.valueOf(-111).equals(market.getCode());
+    }
 
     @Override
     protected void netRequest() {
@@ -135,6 +169,13 @@
         if (market == null) {
             return;
         }
+        sendRequest(buildParams());
+    }
+
+    /**
+     * Describes the current page and market completely, so two equal maps ask for the same rows.
+     */
+    private Map<String, String> buildParams() {
         // pageIndex comes from the base list and pageSize is fixed at 20 rows.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userToken.getUserId());
@@ -147,11 +188,41 @@
         if (!String.valueOf(0).equals(market_id) && !String.valueOf(-111).equals(market_id)) {
             params.put("market", market.getCode());
         }
-        if (String.valueOf(-111).equals(market_id)) {
+        if (isFollowedMarket()) {
             params.put("searchType", "1");
         }
-
-        mSpecialService.queryspecialcolumn(params);
+        return params;
+    }
+
+    /**
+     * Replies do not say which request they answer, so only one request is out at a time and the
+     * newest different one waits for it to end.
+     */
+    private void sendRequest(Map<String, String> params) {
+        if (runningParams != null) {
+            // The running request already brings these rows, so nothing has to wait.
+            waitingParams = params.equals(runningParams) ? null : params;
+            return;
+        }
+        // Set before the call, in case the service replies at once.
+        runningParams = params;
+        // The service gets a copy, so the comparison above is safe from changes to the map.
+        mSpecialService.queryspecialcolumn(new HashMap<>(params));
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns whether the reply just
+     * received still answers the latest request.
+     */
+    private boolean finishRequest() {
+        Map<String, String> nextParams = waitingParams;
+        runningParams = null;
+        waitingParams = null;
+        if (nextParams == null) {
+            return true;
+        }
+        sendRequest(nextParams);
+        return false;
     }
 
     /**
@@ -167,14 +238,15 @@
 
     @Override
     public void onResult(String method, int type, String data) {
-        if ("queryspecialcolumn".equals(method)) {
+        if ("queryspecialcolumn".equals(method) && finishRequest()) {
+            isMarketLoaded = true;
             parseDate(data);
         }
     }
 
     @Override
     public void onError(String method, int type, String errorInfo) {
-        if ("queryspecialcolumn".equals(method)) {
+        if ("queryspecialcolumn".equals(method) && finishRequest()) {
             onFailed();
         }
     }
@@ -240,6 +312,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another load for a fragment that is gone.
+        waitingParams = null;
         dismissLoginFragment();
     }
 
